Every pending-authentication check that gets a valid reply also saves that reply over the push-payload data. There is no way to simply ask whether something is pending. A screen that only wants to show an indicator, or a periodic check, has to replace the saved payload and its timestamp just to get a yes. Let whoever creates the operation choose a check that reports the answer through the usual callback without saving anything. The request, the validation and the errors should be the same in both cases. Creating the operation with no arguments must keep saving as it does today.

The operation does two jobs in one step. In the reply callback, once isValidHyprPushPayloadAvailable accepts the flattened map, setPendingAuthenticationDataWithTimestamp runs unconditionally, and only then does callback.onSuccess(activity) fire. So a caller cannot hear "yes, something is pending" without the saved data changing. The question and the write are tied together by two adjacent statements, and nothing on the class lets a caller separate them.

That matters because the two jobs have different audiences. A flow that goes on to authenticate needs the payload saved, since it probably reads it back from there. Something that only draws an indicator needs the answer and nothing else. For that second kind of caller the save is a side effect: it puts a new map and a new timestamp in place while another part of the app may be working from the earlier ones. I infer that last part from the setter's name and arguments; how HyprPnaData treats an earlier payload still has to be checked.

The choice belongs to the operation instance, made when it is created. The class comment says the class keeps no per-request fields and that request data travels through parameters and captured finals. A mode is not request data: it is fixed before any request exists and holds for the life of the object. A final boolean set in a constructor fits that, and I reword the class comment so it names this one setting instead of leaving the reader to wonder about it.

The alternatives are worse. Carrying the flag inside the operation data would mean changing a type that other operations probably share, for something only this one understands. A separate sibling class would repeat the whole request building and error handling to drop one statement. Saving and then restoring the old payload would briefly expose the wrong data and would still disturb the timestamp. Skipping the one write is the smallest thing that gives the wanted result.

HyprUafUserAgent creates this operation with new PendingAuthenticationCheckOperation(), relying on the constructor the language supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with false, and the existing call compiles and behaves as before.

The polarity of the flag is deliberate. The class declares a serialVersionUID of 42, so instances may be serialized, and I leave that number alone. A stream written without the new field gives a boolean its default, false, on reading. If the field meant "save the reply", such an instance would silently stop saving. With checkOnly, false means the normal check, so an older instance reads back with the behaviour it had when it was written.

Take a concrete case: the saved data holds payload A and the server answers with payload B, which passes the validity check. Under the present lines B is saved with a timestamp and callback.onSuccess(activity) is called, whatever the caller wanted. Under the new lines, new PendingAuthenticationCheckOperation() does exactly that. With new PendingAuthenticationCheckOperation(true), the setter is not reached, A and its timestamp stay as they are, and callback.onSuccess(activity) is still called once.

Now take a payload C that the validity check rejects. Today the whole if block is passed over, so neither the save nor the success call happens and control falls to the failure report below it. That stays true in both modes, because the new condition sits inside the accepted branch and not in the outer test. Had I joined the two conditions into one, a valid reply in the check-only mode would have dropped into the failure report, which is the opposite of what the caller asked. The return also has to stay outside the inner condition for the same reason.

There is a limit worth stating in the constructor comment. The success call hands over only the activity, so a check-only caller learns that something is pending, not what it contains, and the saved data still holds whatever it held before. A caller that then wants to act on the pending authentication has to run the normal check. One assumption remains to be confirmed: that isValidHyprPushPayloadAvailable only inspects the map. Its name suggests so, but if it wrote anything, the check-only promise would be weaker than it sounds.

Tests should pin down three things. The no-argument form, given an accepted reply, saves it before reporting success. The check-only form, given the same reply, reports success exactly once and never calls the setter. A rejected reply leads to failure and no save in either form. The header comment and the comment on createCallback both describe saving as an unconditional part of success, so they need the exception spelled out too, otherwise they would be wrong for half of the instances.

@@ -5,9 +5,10 @@
  * HMAC-signed request from the relying-party app id, device id, machine id and machine user name,
  * and sends it only when the negotiated protocol version is at least 4. The reply arrives through
  * the callback made by createCallback: on success the top-level JSON fields are flattened into a
- * string map, checked, and saved before the user-agent callback is told; on failure the result
- * goes to the base operation. Each error built here is logged when App.isShowRelease allows, and
- * carries a CONTACT_SUPPORT resolve action.
+ * string map, checked, and saved before the user-agent callback is told; an operation created as
+ * check-only skips the save and just reports the answer. On failure the result goes to the base
+ * operation. Each error built here is logged when App.isShowRelease allows, and carries a
+ * CONTACT_SUPPORT resolve action.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -43,9 +44,9 @@
 import org.json.JSONException;
 
 /**
- * Supplies only the request start and its response callback on top of BaseOperation; it keeps no
- * per-request fields, so all request data moves through method parameters and the callback's
- * captured finals.
+ * Supplies only the request start and its response callback on top of BaseOperation. Its one
+ * setting, whether a valid reply is saved, is fixed at construction; it keeps no per-request
+ * fields, so all request data moves through method parameters and the callback's captured finals.
  */
 public final class PendingAuthenticationCheckOperation extends BaseOperation {
 
@@ -56,6 +57,31 @@
      * timestamps.
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * True when this operation only asks the question: a valid reply is reported to the
+     * user-agent callback but not saved as push-payload data. False is the normal check, so an
+     * instance serialized without this field reads back as one that saves.
+     */
+    private final boolean checkOnly;
+
+    /**
+     * Creates the normal check, which saves a valid reply before the user-agent callback is told.
+     */
+    public PendingAuthenticationCheckOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates a check for which the caller chooses whether a valid reply is saved. The request,
+     * the validity check and the errors are the same either way.
+     *
+     * @param checkOnly true to report a valid reply without saving it, in which case the saved
+     *                  data still holds whatever it held before and the callback learns only that
+     *                  an authentication is pending; false for the normal check
+     */
+    public PendingAuthenticationCheckOperation(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
     /**
      * Checks run in a fixed order and throw HyprException before any network call, so a missing
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Wraps the server reply: success is checked and stored locally, and failure is forwarded with
-     * every captured value.
+     * Wraps the server reply: success is checked and, unless this operation is check-only, stored
+     * locally; failure is forwarded with every captured value.
      */
     private BaseJsonObjectCallback createCallback(final HyprBaseActivity activity, final HyprUafOperationData operationData, final HyprUserAgentCallback callback, final int rpProtocolVersion) {
 
@@ -159,11 +185,13 @@
                     // Returns the HyprPnaData holder that both validates and stores the flattened
                     // payload.
                     HyprPnaData hyprPnaData = PendingAuthenticationCheckOperation.isShowDebug(activity);
-                    // Only a map that passes this check is stored with a timestamp, and only then
-                    // is the user-agent told of success; the return keeps the failure report below
-                    // from also firing.
+                    // Only a map that passes this check leads to success, in both modes. The normal
+                    // check stores it with a timestamp first, while a check-only operation skips
+                    // the save; the return keeps the failure report below from also firing.
                     if (hyprPnaData.isValidHyprPushPayloadAvailable(activity, pendingAuthenticationDataResponse)) {
-                        hyprPnaData.setPendingAuthenticationDataWithTimestamp(activity, pendingAuthenticationDataResponse);
+                        if (!checkOnly) {
+                            hyprPnaData.setPendingAuthenticationDataWithTimestamp(activity, pendingAuthenticationDataResponse);
+                        }
                         callback.onSuccess(activity);
                         return;
                     }
